When SearchPageAdapter is given a bad card, the failure rarely says which card was at fault. Null app, settings or toggle results and a null search source end in a bare NullPointerException, and a null online app result also removes the type 36 card first. A card whose type has no row layout is accepted and only crashes during layout, far from its caller.

Such failures should name the card's type and source, or its name if the source is missing. They should happen in the call that adds the card and leave the list untouched. Null inputs should still throw NullPointerException. The empty-card log line should identify its card too.

The adapter receives cards from several producers, and each card carries a type number and a source string. Those two values are what I need when something goes wrong, yet almost none of the failure paths report them. The producers unwrap their arguments with !!, the row creation error prints only a number, and the log entry for an empty card says "card data is empty" with no hint of which card it was. I want every one of these paths to identify the card.

The most misleading case is an unsupported type. In upsertCard, a new card that has data goes straight to items.add and notifyItemInserted, whatever its type is. The mistake surfaces only when RecyclerView asks onCreateViewHolder for a row of that type. That happens during a layout pass, so the stack trace consists of framework frames and the method that added the card is no longer on it.

Take a call to addSearchableCard with a container that has data, SearchSource.SETTINGS as the source and 33 as the type. Assuming 33 has no branch in onCreateViewHolder, the present code adds the card, returns normally, and later throws RuntimeException with the text "Unexpected view type 33". With the new check, the same call throws IllegalArgumentException with the text "No view holder for card type 33, source SETTINGS". The list is unchanged and the caller is on the stack.

I put the check in upsertCard and not in addSearchableCard, even though the latter is the producer whose documentation warns about the type. Other classes call upsertCard directly with types such as 12, 31, 36 and 998, so a check in one producer would miss them. IllegalArgumentException is a subclass of RuntimeException, so code that expects the broader class still matches it.

The position of the check inside upsertCard matters as well. It comes after the empty-data test, immediately before items.add. A new card with empty data is logged and dropped today, and that stays true even if its type is unsupported. If the check came first, a producer with a wrong type would start to throw for queries that find nothing, and this work does not need that difference. Only a card that is about to enter the list is checked.

The check needs to know which types have a holder. I write this as a small private predicate that accepts -1 to 32, 35, 36 and 998 to 1000. This duplicates knowledge held by onCreateViewHolder, so the two have to agree, and I need to check the predicate against its branches one by one. The cost is that a type added only to onCreateViewHolder would be refused, which is why the predicate's comment says so. Such a mistake would show at the first insert, with a message that names the type.

The null arguments are the second group. addAppCard, addSettingsCard, addToggleCard and addOnlineAppCard all use !!, so a null gives a NullPointerException without any message. The line number helps in a debug build, but it is less useful once the trace is shortened or line numbers are missing. A shared private helper, requireResult, returns the value or throws with the card's type and source. I keep NullPointerException as the class, because replacing it would be a second change that nobody needs in order to find the card.

addOnlineAppCard has an ordering problem on top of that. When showLoadingCard is true, it removes the type 36 card and cancels refreshTask before it unwraps group. Suppose the type 36 card is on screen and the method is called with null. Today the card disappears, the pending task is cancelled, and then the method throws. With the unwrap moved to the top, the call throws "Null result for card type 3, source APP_ONLINE" while the type 36 card and the pending task are still in place. For a non-null group the same steps run as before.

addSearchableCard needs slightly different treatment, because the value that may be null is the source itself. A message that names the source is impossible there, so it reports cardName and type instead. I also move the check ahead of the construction of FinderExtendsGroupBean, so that no bean is built around a null source only to be thrown away. The container stays unchecked, since this method passes it on as a nullable value and I have no reason to reject it here.

I considered treating null results as empty ones and simply skipping the card. That would hide a producer bug, and in addToggleCard it would also blur the existing meaning of an empty list, which is the deliberate signal to remove the type 4 card. I also considered catching exceptions around row creation, but a row without a holder cannot be displayed, so a catch there would only delay the failure again. Failing early with a useful message is the smaller step.

The error in onCreateViewHolder stays, because items is public and a card put into it directly never passes through upsertCard. I extend its message with the sources of all cards of that type. For a type 40 card with source "FILE" that was inserted this way, the text changes from "Unexpected view type 40" to "Unexpected view type 40, card sources [FILE]". Collecting the sources walks the list, but only on a path that is about to throw.

Tests should pin down the points where order matters. A null group passed to addOnlineAppCard with showLoadingCard set must leave the type 36 card in items and throw a message containing "APP_ONLINE". An unsupported type with data must throw from upsertCard and leave items at its previous size, while the same type with null data must still return quietly. A loop over every accepted type that creates a holder for each would guard against the predicate drifting from onCreateViewHolder, and the types that other classes already pass should be part of it.

@@ -135,15 +135,15 @@
 
     /**
      * Adds or replaces the single type 3 card with source "APP_ONLINE", which is bound by an
-     * AppGroupViewHolder created with false. A null group throws NullPointerException at the !!
-     * unwrap, after the type 36 card has already been removed.
+     * AppGroupViewHolder created with false. A null group throws a NullPointerException that names
+     * the card, before the type 36 card is removed or the pending task is cancelled.
      */
     fun addOnlineAppCard(group: FinderContainer?) {
+        val data = requireResult(group, 3, "APP_ONLINE")
         if (showLoadingCard) {
             this.removeCardByType(36)
             this.handler.removeCallbacks(this.refreshTask)
         }
-        val data = group!!
         val title = this.context.resources.getString(R.string.text_fast_search_result)
         val cardData = AppCardData(title, data.mElements)
         // If this card's data reports empty, upsertCard drops any existing type 3 card instead of
@@ -181,7 +181,7 @@
      * card. Type 2 rows use an AppGroupViewHolder created with true.
      */
     fun addAppCard(model: FinderContainer?) {
-        val req = model!!
+        val req = requireResult(model, 2, "APP")
         val title = this.context.resources.getString(R.string.text_quick_find)
         val data = AppCardData(title, req.mElements)
         this.upsertCard(SearchCard.of(data, 2, "APP"))
@@ -219,14 +219,19 @@
 
     /**
      * The caller chooses the view type. It must be one of the numbers onCreateViewHolder handles,
-     * or creating the row throws RuntimeException. Because upsertCard replaces by type, two
-     * sources added with the same type overwrite each other.
+     * or upsertCard throws IllegalArgumentException when the group has data. Because upsertCard
+     * replaces by type, two sources added with the same type overwrite each other.
      */
     fun addSearchableCard(container: ContainerGroupBean?, source: SearchSource?, type: Int, cardName: String?) {
-        val group = FinderExtendsGroupBean(cardName, source, container)
+        // Without a source there is no source string to report, so the message identifies the card
+        // by its name and type.
+        val cardSource = source ?: throw NullPointerException(
+            "Null search source for card type $type, name $cardName"
+        )
+        val group = FinderExtendsGroupBean(cardName, cardSource, container)
         // The source enum's name becomes the card's source string, which later tags holders and
-        // CardScrollTracker entries. A null source throws here.
-        val req = source!!.name
+        // CardScrollTracker entries.
+        val req = cardSource.name
         this.upsertCard(SearchCard.of(group, type, req))
         this.sortAndRefresh()
     }
@@ -239,18 +244,18 @@
         val group = FinderExtendsGroupBean(
             this.context.resources.getString(R.string.text_setting_card_title),
             SearchSource.SETTINGS,
-            ContainerGroupBean(41, req!!)
+            ContainerGroupBean(41, requireResult(req, 5, "SETTINGS"))
         )
         this.upsertCard(SearchCard.of(group, 5, "SETTINGS"))
         this.sortAndRefresh()
     }
 
     /**
-     * An empty list removes the type 4 card and returns without sorting. A null list throws at the
-     * !! unwrap. title may be null and is stored as is.
+     * An empty list removes the type 4 card and returns without sorting. A null list throws a
+     * NullPointerException that names the card. title may be null and is stored as is.
      */
     fun addToggleCard(title: String?, toggleItems: ArrayList<ToggleItem>?) {
-        val items = toggleItems!!
+        val items = requireResult(toggleItems, 4, "TOGGLES")
         // Removing the card here keeps a stale toggle card from remaining on screen once a query
         // finds no toggles.
         if (items.isEmpty()) {
@@ -332,14 +337,41 @@
             if (card.type != 35 && card.type != 36) {
                 val data = card.data
                 if (data == null || data.isEmpty()) {
-                    Logger.i("BranchSearchPageAdapter", "card data is empty")
+                    Logger.i(
+                        "BranchSearchPageAdapter",
+                        "card data is empty, type ${card.type}, source ${card.source}"
+                    )
                     return
                 }
+            }
+            // A type without a holder would otherwise fail only when RecyclerView creates the row,
+            // and by then the caller is no longer on the stack. Throwing before the add leaves the
+            // list as it was.
+            if (!hasViewHolder(card.type)) {
+                throw IllegalArgumentException(
+                    "No view holder for card type ${card.type}, source ${card.source}"
+                )
             }
             this.items.add(card)
             this.notifyItemInserted(this.items.size - 1)
         }
     }
+
+    /**
+     * True for the types that onCreateViewHolder has a branch for. A type added there must be
+     * added here too, or upsertCard refuses its cards.
+     */
+    private fun hasViewHolder(type: Int): Boolean = when (type) {
+        in -1..32, 35, 36, 998, 999, 1000 -> true
+        else -> false
+    }
+
+    /**
+     * Unwraps the result a producer was given. A null result throws NullPointerException with the
+     * type and source of the card that was being added.
+     */
+    private fun <T : Any> requireResult(result: T?, type: Int, source: String): T =
+        result ?: throw NullPointerException("Null result for card type $type, source $source")
 
     /**
      * Dispatches on the holder's view type, which equals the card's type at that position, casts
@@ -966,7 +998,12 @@
                 return holder
             }
 
-            else -> throw RuntimeException("Unexpected view type $viewType")
+            // upsertCard refuses types without a holder, so a card that ends up here was most
+            // likely put into items directly. Its source tells where it came from.
+            else -> {
+                val sources = this.items.filter { it.type == viewType }.map { it.source }
+                throw RuntimeException("Unexpected view type $viewType, card sources $sources")
+            }
         }
     }
 }
